The collections connection in an ElementsQuery response can only be decoded or encoded as part of the full response, nested under its catalog. Code that holds just that connection, for example to store it or to load a fixture, has to build or unwrap the outer levels by hand. It should be possible to read and write the connection object on its own, while full responses keep working exactly as they do.

Everything below the top level is closed off today. `CatalogAdapter` is a private object, and `CollectionsConnectionAdapter` is another private object nested inside it, so only `CatalogAdapter` itself can use the connection's adapter. A caller that holds an `ElementsQuery.CollectionsConnection` has to wrap it in a `Catalog` and then in a `Data` before it can be written. On the way back, the same caller has to supply JSON with both outer levels and then take them off again.

I want two public functions on `ElementsQueryDataAdapter`, one per direction, that go straight to the existing connection adapter. Making `CollectionsConnectionAdapter` fully public would be shorter, but it would hand callers a trap: its `fromJson` rewinds the reader, so it has to be used through `obj(true)`, which buffers the object first. A caller who picks plain `obj()` gets an adapter of the same type that probably fails at the rewind. With functions, the buffering choice stays here, and the new code uses the same `obj(true)` wrapper that `CatalogAdapter` already uses when it writes the connection.

The one obstacle is visibility. A private object nested in `CatalogAdapter` cannot be reached from the enclosing `ElementsQueryDataAdapter`, so `CollectionsConnectionAdapter` has to lose its own `private` modifier. Because `CatalogAdapter` stays private, the connection adapter still cannot be reached from outside `ElementsQueryDataAdapter`. I also want a comment there that explains both the missing modifier and the need for `obj(true)`, since otherwise someone could easily tidy the modifier back in.

Take a connection whose `__typename` is `"CollectionsConnection"`. Today its JSON can only be produced inside the outer levels, as `{"catalog":{"collectionsConnection":{"__typename":"CollectionsConnection", ...}}}`. The new write function produces only the inner part, `{"__typename":"CollectionsConnection", ...}`, and the new read function accepts that same text. The wrapper opens and closes the object itself, so the caller must not call `beginObject` first, which the function comments need to say. The read function does not look for `catalog` or `collectionsConnection`, so a full response passed to it is the wrong input and probably fails because `__typename` is missing at the outer level. I don't want it to guess between the two shapes, because that would blur what each entry point accepts.

`ElementsQuery.adapter()` returns `ElementsQueryDataAdapter.obj()`, and that path does not go through the new functions, so full responses are decoded and encoded as before. A test should write a connection alone, read it back and compare `__typename` and the fragment's fields. It should also check that the standalone JSON equals the object found under `catalog` and `collectionsConnection` when the same connection is written as part of a `Data`. One more case worth having puts `__typename` after the other fields, because that only works if the standalone read is buffered too.

@@ -49,6 +49,30 @@
         CatalogAdapter.obj().toJson(writer, customScalarAdapters, value.catalog)
     }
 
+    /**
+     * Reads a collectionsConnection object that stands alone, without the catalog and data levels
+     * around it. The reader must be placed before the object, which is opened and closed here.
+     */
+    fun collectionsConnectionFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): ElementsQuery.CollectionsConnection {
+        // Buffered just as inside a full response, because the adapter rewinds the reader.
+        return CatalogAdapter.CollectionsConnectionAdapter.obj(true).fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Writes the connection as an object of its own, in the shape collectionsConnectionFromJson
+     * reads. Unlike toJson, it opens and closes that object itself.
+     */
+    fun collectionsConnectionToJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ElementsQuery.CollectionsConnection
+    ) {
+        CatalogAdapter.CollectionsConnectionAdapter.obj(true).toJson(writer, customScalarAdapters, value)
+    }
+
     private object CatalogAdapter : Adapter<ElementsQuery.Catalog> {
         private val RESPONSE_NAMES = listOf("collectionsConnection")
 
@@ -70,7 +94,12 @@
             CollectionsConnectionAdapter.obj(true).toJson(writer, customScalarAdapters, value.collectionsConnection)
         }
 
-        private object CollectionsConnectionAdapter : Adapter<ElementsQuery.CollectionsConnection> {
+        /**
+         * Not private, so that the standalone functions of ElementsQueryDataAdapter can reach it.
+         * CatalogAdapter is private and still hides it from everyone else. fromJson rewinds the
+         * reader, so always go through obj(true).
+         */
+        object CollectionsConnectionAdapter : Adapter<ElementsQuery.CollectionsConnection> {
             private val RESPONSE_NAMES = listOf("__typename")
 
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ElementsQuery.CollectionsConnection {
